On the invitations screen, a pending request makes every offer's button switch to the joining label. Someone with two or more invitations therefore cannot tell which family they are joining. The same label appears whatever the request is, even a decline. Meanwhile the decline links keep their normal colour although tapping them does nothing.

Only the offer whose join button was tapped should read as joining, and that should survive a configuration change. The other offers should keep their own family's label, and decline links should look inactive while a request is pending. Callers of the screen should not have to change.

Each offer's `PrimaryButton` picks its text from `state.busy` alone. When the flag is true the text is `R.string.offers_joining`, and otherwise it is `R.string.offers_title_one` filled in with `invite.familyName`. Since `state.busy` belongs to the whole screen and this code runs once per invitation, all the buttons change together. The comment above the button says as much: every offer shows the joining label, not just the one tapped.

That is harmless with one invitation and misleading with several. Joining a family is a choice between named options, and at the moment of commitment the screen drops the names from all the buttons. The flag also carries no reason. If the caller raises `busy` for a decline, which it probably does, the buttons announce a join that nobody asked for.

The decline link has a related problem. Its handler is guarded with `if (!state.busy)`, so a tap during a request is ignored, yet its colour is always `textSecondary`. The comment beside it admits that it looks active but does nothing. Both faults come from the same gap: the offer does not show what the pending request means for it.

The missing fact is the id of the offer being joined. One option is a new field on `OnboardingUiState`, filled in by whoever handles `onJoin`. That would be the purest arrangement, but it changes the state type and requires every caller to maintain the field. The screen already knows the answer, because the tap happens here and passes `invite.id` to `actions.onJoin`. I prefer to remember that id inside `OnboardingScreen`, which leaves its parameters and callbacks as they are.

This does weaken the file's statement that both screens are stateless, so the header comment has to say so precisely. The remembered id is purely presentational. It never decides whether a request runs, and the callbacks still receive the same ids. The caller still owns `busy`, `canJoin` and the list of invitations, so I describe the id as the one exception instead of dropping the rule.

I hold the id in `rememberSaveable` as a nullable `String`. The invited preview passes the literal "invite-1" as an id, so `String` is the right type, and a string can be saved without a custom saver. Plain `remember` would lose the id on rotation. If the caller's request outlives the rotation, `busy` would still be true but no button would read as joining, which is just the moment when the user needs the label.

A remembered id can go stale, and this is the main risk of the approach. Suppose a join for "invite-1" fails and the user then declines "invite-2". If the id were still "invite-1" when `busy` rose again, the first offer would claim to be joining. A `LaunchedEffect` keyed on `state.busy` therefore clears the id whenever the flag is false. The effect does not fight with the tap, because setting the id does not change its key, and when the flag turns true the effect restarts and leaves the id alone.

The effect has one blind spot. If a request starts and fails so quickly that no composition ever sees `busy` as true, the key does not change and the id survives. For that reason the decline handler also clears the id before it calls `actions.onDecline`. That clearing sits behind the existing busy guard, so an ignored tap on a decline link during a join cannot wipe the label of the offer that is really being joined.

The label condition is `state.busy && invite.id == joiningId`. Both halves are needed: the id alone would show the joining text between the tap and the caller raising the flag, or after a call the caller refuses. With the flag included, the caller's state still has the final word. If `busy` is raised for something other than a join, no id matches and every button keeps its family name, which is more honest than the present text.

Take two invitations, "invite-1" for Sample Family and "invite-2" for Second Family, and a tap on the first. Under the present lines, once `busy` is true both buttons show `offers_joining`. Under the new lines `joiningId` is "invite-1", so the first button shows `offers_joining` and the second shows `offers_title_one` with Second Family. Both buttons still take `enabled` from `state.canJoin`, so the second is exactly as tappable as it is today.

Now take a decline of "invite-2" that makes the caller set `busy`. The present lines show `offers_joining` on both buttons. Under the new lines `joiningId` is null, so both buttons keep `offers_title_one` with their own names, and both decline links change from `textSecondary` to `textTertiary`. I use the colour because I do not know whether `TextLinkButton` has an enabled parameter, and `textTertiary` is already a theme colour. The guard in the handler stays, so the colour only describes behaviour that exists already.

I move the button and the link into a private composable, `OfferActions`, which takes plain flags and callbacks. The reason is that the two controls now depend on whether this offer is joining as well as on whether anything is pending, and naming those inputs separately makes the difference plain. It uses its own `Column` with the same medium spacing as the panel's column, so the gaps should not move. The full-width button gives that column its width, so the centred link stays centred in the panel.

`invitationItems` needs the current id and a way to report a new one, so it gains `joiningId` and `onJoiningChange`. It is private, and its call in `OnboardingScreen` passes both. I also add a preview with one joining offer beside one waiting offer. It calls `OfferActions` directly with explicit flags, so it does not depend on how `OnboardingUiState` exposes its busy flag.

A Compose test should render `OnboardingScreen` with two invitations, tap the first join button, raise `busy`, and check that exactly one button shows the joining text and that the second still names its family. It should then lower `busy`, decline the other offer, raise `busy` again, and check that no button reads as joining. A third case should recreate the screen with saved state while `busy` is true and expect the label to remain on the same offer. Taps on a decline link while `busy` is true should still never reach `onDecline`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screens for first-time setup: a phone-number screen for creating a kitchen,
  * and an onboarding screen that either collects first and family names or lists pending
- * invitations. Both screens are stateless. They read what they show from a UI state object
- * (SignInUiState or OnboardingUiState) and report taps and edits through callbacks, so the caller
- * owns every state change. Each screen is a VelnoTraScaffold whose overlay hosts InviteHelpSheet,
+ * invitations. Both screens read what they show from a UI state object (SignInUiState or
+ * OnboardingUiState) and report taps and edits through callbacks, so the caller owns every state
+ * change. The one exception is that OnboardingScreen remembers which offer was tapped, only to
+ * label that offer's button. Each screen is a VelnoTraScaffold whose overlay hosts InviteHelpSheet,
  * driven by the showInviteHelp flag. Its body is a lazy ScreenColumn whose items are added top to
  * bottom. When showInvitations is set, OnboardingScreen hands the rest of its body to
  * invitationItems and adds nothing more itself.
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -245,6 +251,14 @@
     // down.
     val colors = VelnoTraTheme.colors
 
+    // The id of the offer whose join button was tapped last. It is saved so that the joining label
+    // stays on the right offer across a configuration change, and it is forgotten once nothing is
+    // pending, so a later request cannot revive it.
+    var joiningId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.busy) {
+        if (!state.busy) joiningId = null
+    }
+
     // The overlay is wired as on the create screen. With the defaults, the sheet stays hidden and
     // dismissing it does nothing.
     VelnoTraScaffold(
@@ -270,7 +284,12 @@
             // field, offers and sign-out link. The labelled return then leaves the builder, so
             // none of the name-entry items below are added.
             if (state.showInvitations) {
-                invitationItems(state, actions)
+                invitationItems(
+                    state = state,
+                    actions = actions,
+                    joiningId = joiningId,
+                    onJoiningChange = { joiningId = it },
+                )
                 return@ScreenColumn
             }
 
@@ -459,11 +478,54 @@
 }
 
 /**
- * Invitation offers: one panel per invitation, plus start-own and sign-out links.
+ * Join button and decline link of one offer. isJoining marks the offer being joined, while isBusy
+ * is true for every offer as long as any request is pending.
+ */
+@Composable
+private fun OfferActions(
+    familyName: String,
+    isJoining: Boolean,
+    isBusy: Boolean,
+    canJoin: Boolean,
+    onJoin: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val colors = VelnoTraTheme.colors
+
+    Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)) {
+        // Unless this offer is being joined, the label reuses the single-offer title string with
+        // the offer's family name, so waiting offers stay recognisable.
+        PrimaryButton(
+            text = if (isJoining) {
+                stringResource(R.string.offers_joining)
+            } else {
+                textResource(R.string.offers_title_one, familyName)
+            },
+            onClick = onJoin,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canJoin,
+        )
+        // The click handler ignores taps while a request is pending, and the dimmer color shows
+        // that the link is inactive.
+        TextLinkButton(
+            text = stringResource(R.string.offers_decline),
+            onClick = { if (!isBusy) onDecline() },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = if (isBusy) colors.textTertiary else colors.textSecondary,
+            underline = false,
+        )
+    }
+}
+
+/**
+ * Invitation offers: one panel per invitation, plus start-own and sign-out links. joiningId is the
+ * offer tapped last, and onJoiningChange reports a new one, or null when an offer is declined.
  */
 private fun LazyListScope.invitationItems(
     state: OnboardingUiState,
     actions: OnboardingActions,
+    joiningId: String?,
+    onJoiningChange: (String?) -> Unit,
 ) {
     // As in OnboardingScreen, the family is named in the heading only when there is exactly one
     // invitation. Zero or several invitations use the plural title and body.
@@ -552,29 +614,21 @@
                             color = VelnoTraTheme.colors.textSecondary,
                         )
                     }
-                    // While busy, every offer's button shows the joining label, not just the one
-                    // tapped. Otherwise the label reuses the single-offer title string with this
-                    // offer's family name. canJoin enables or disables all the join buttons
-                    // together.
-                    PrimaryButton(
-                        text = if (state.busy) {
-                            stringResource(R.string.offers_joining)
-                        } else {
-                            textResource(R.string.offers_title_one, invite.familyName)
+                    // Only the tapped offer reads as joining, and only while the caller reports a
+                    // pending request. canJoin enables or disables all the join buttons together.
+                    OfferActions(
+                        familyName = invite.familyName,
+                        isJoining = state.busy && invite.id == joiningId,
+                        isBusy = state.busy,
+                        canJoin = state.canJoin,
+                        onJoin = {
+                            onJoiningChange(invite.id)
+                            actions.onJoin(invite.id)
                         },
-                        onClick = { actions.onJoin(invite.id) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = state.canJoin,
-                    )
-                    // The decline link gets no enabled flag. Instead its click handler ignores
-                    // taps while busy, so it looks active but does nothing during a pending
-                    // request.
-                    TextLinkButton(
-                        text = stringResource(R.string.offers_decline),
-                        onClick = { if (!state.busy) actions.onDecline(invite.id) },
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = VelnoTraTheme.colors.textSecondary,
-                        underline = false,
+                        onDecline = {
+                            onJoiningChange(null)
+                            actions.onDecline(invite.id)
+                        },
                     )
                 }
             }
@@ -636,6 +690,26 @@
         OnboardingScreen(
             state = OnboardingUiState(nameInput = "Alex"),
         )
+    }
+}
+
+@VelnoTraScreenPreviews
+@Composable
+private fun OfferActionsPreview() {
+    // The first offer is being joined while the second one waits.
+    VelnoTraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)) {
+            listOf("Sample Family" to true, "Second Family" to false).forEach { (name, joining) ->
+                OfferActions(
+                    familyName = name,
+                    isJoining = joining,
+                    isBusy = true,
+                    canJoin = false,
+                    onJoin = {},
+                    onDecline = {},
+                )
+            }
+        }
     }
 }
 
